When the speech engine has already been shut down, speaking an utterance with a headset connected crashes instead of giving up cleanly. Without a headset it runs the whole SMS finish sequence even for non-final utterances. Both routes should end quietly, balancing the pending count only for the final SMS utterance.

Apart from the listener setup at the top, speakUtterance checks for a missing engine in only one place, at the end of the no-headset branch. There it calls finishSpeaking unconditionally. The headset branch has no such check, so control falls through to the language logging, and its first tts.getLanguage() call throws a NullPointerException. A null engine is a real state: the controller shuts the engine down and sets engine.tts to null, while ready stays true because only onInit writes it.

The existing check has a second problem. finishSpeaking decrements pendingUtterances, runs the ringer restore and calls callback.onFinished. The abort paths earlier in the method only decrement for the two final ids, "sms-utterance" and "speaking-complete-utterance/sms-speaking-complete", and the method already captures that test in finalRequest. Take a "speaking-complete-utterance/call-speaking-loop-complete" request without a headset and with a pending count of 0. Today the count goes to -1, is clamped to 0, and the callback is told speech finished even though no SMS was counted. With a headset, a "speaking-complete-utterance" request today ends in an exception.

I move the check to just after the headset if/else, so it covers both branches, and I branch on finalRequest. A final request still goes through finishSpeaking, which balances the increment from speakSMS. Any other id only undoes what the branches above may have done: restoreRinger, because either branch can set ringerMuted for caller speech, and removeSoloStream, because either branch may have added a solo stream. That is the same cleanup handleDone gives "speaking-complete-utterance" when it completes normally. I considered adding a second copy of the check inside the headset branch, but one check after both branches is simpler, and the stream choice is already settled at that point.

Behaviour with a live engine does not change, because the new check does nothing when tts is non-null. A test should cover a null engine with a wired headset and a non-final id: no exception, the counter unchanged and no onFinished. It should also cover a null engine without a headset and the final SMS id: the counter drops by one and onFinished fires once.

@@ -515,11 +515,6 @@
 
 
             ttsBundle.putInt(TextToSpeech.Engine.KEY_PARAM_STREAM, streamType);
-            // Without an engine, finishSpeaking still balances the count taken in speakSMS.
-            if (tts == null) {
-                finishSpeaking();
-                return;
-            }
         } else { // headset connected to phone and being used
             // With a headset, the caller path needs a wired headset and uses the notification
             // stream. Type 12 skips the solo stream.
@@ -555,6 +550,19 @@
             Logger.info(String.format("%s:%d->%d", AudioStreamVolume.streamName(streamType),
                     streamType, am.getStreamVolume(streamType)));
             ttsBundle.putInt(TextToSpeech.Engine.KEY_PARAM_STREAM, streamType);
+        }
+
+        // Without an engine nothing can be queued, whichever branch ran above. A final request
+        // still balances the count taken in speakSMS through finishSpeaking; any other id only
+        // undoes the audio changes made above, as its completion in handleDone would have done.
+        if (tts == null) {
+            if (finalRequest) {
+                finishSpeaking();
+            } else {
+                restoreRinger();
+                removeSoloStream();
+            }
+            return;
         }
 
         // confirm that the current language preference is valid
